The string-template builder helper in LongHasher crashes when the starting text is null. Kotlin's string templates never do this: a null part in a template simply reads "null". Today, passing a null starting text to the builder helper throws a NullPointerException before anything is appended. The upload code builds its metadata string this way, so a null starting value would abort the upload instead of producing text. The helper should accept a null start and write "null", as the template does. Non-null input must behave exactly as it does now.

The class is a set of small outlined steps that stand in for what Kotlin generates for string templates, data-class hashCode and toString. Most of the string helpers are plain Java concatenation: `prefix + value + suffix`, `value + unit`, `first + second + third + fourth`. Java concatenation turns a null reference into the four characters "null". That is the same result Kotlin gives for a nullable value inside a template. The javadoc on `concat(String, String)` relies on this explicitly when it says the value may be null.

`newBuilder` is the exception. It is documented as "A StringBuilder that starts with text (Kotlin's string template's builder)", and its body is `new StringBuilder(text)`. The `StringBuilder(String)` constructor does not treat null like concatenation does. It reads the argument's length to size the buffer, so a null argument throws a NullPointerException at once. A Kotlin template whose first part is null would start its builder with "null" and carry on. The helper therefore breaks the one promise its comment makes, and only for null input.

This matters in practice. The upload coroutine calls `LongHasher.newBuilder(metadataString).append(entry.getKey()).append(" ")` while it assembles upload metadata. If `metadataString` were ever null at that point, the coroutine would fail with a bare NullPointerException that comes from inside the JDK. It would not get a string it could send or at least log. Every other template helper in this class tolerates null, so the failure would be surprising and hard to trace back here.

Two fixes come to mind. The first is `new StringBuilder().append(text)`. `StringBuilder.append(String)` writes "null" for a null reference, so this gives the template behaviour. Its drawback is that the buffer starts at the default capacity instead of being sized to the text, so longer starting strings would grow the buffer on the first append. The second is `new StringBuilder(String.valueOf(text))`. This keeps the existing constructor and its pre-sizing, and turns a null into "null" before the constructor sees it. I prefer the second. For non-null input it is the very same constructor call with the very same argument, so nothing about the builder's capacity or content changes for today's callers.

One detail about `String.valueOf`: with a `String`-typed argument, overload resolution picks `valueOf(Object)`. `valueOf(char[])` does not apply because a `String` is not a `char[]`. `valueOf(Object)` returns the object's `toString()` for a non-null string, which is the string itself, and returns "null" for a null reference. So the call cannot accidentally pick the char-array overload, which would itself throw on null.

The other options in the class do not need changing. `appendCharAndBuild` already goes through `StringBuilder.append(String)`, which handles a null value. `appendFlagAndText` likewise appends its text through `append`, so a null `renderedClaimId` already prints "null". The concatenation helpers are all null-tolerant by the language's rules. `newBuilder` is the only string helper that routes its input through a constructor that rejects null, so it is the only place that needs the fix.

Now the concrete values. With the present line, `newBuilder("a=1")` returns a builder holding "a=1". Appending a key "k" and a space gives "a=1k ". `newBuilder(null)` throws NullPointerException and the caller's chain never runs. With the new line, `newBuilder("a=1")` still holds "a=1" and still gives "a=1k " after the same appends. `newBuilder(null)` returns a builder holding "null", and the same chain gives "nullk ", matching a Kotlin template written as `"${metadataString}${key} "`.

An empty string also stays as it is. `newBuilder("")` produces an empty builder before and after, because `String.valueOf("")` is the empty string itself. No caller that passes real text today will notice anything.

The javadoc should say what the helper now promises, since the null case is the whole point. I will extend it with one sentence: a null text starts the builder with "null", as in a Kotlin template. The existing wording about Kotlin's template builder stays as it is.

Nothing else in the class depends on `newBuilder` throwing. The method keeps its name, parameter type and return type. The `uses` call compiles unchanged and still gets a fresh, mutable `StringBuilder` on every call. That matters because the caller appends to the returned object directly.

A test should pin down three things. First, `newBuilder(null).toString()` equals "null" and does not throw. Second, `newBuilder("abc").append("d").toString()` equals "abcd", so non-null input is untouched. Third, two calls with the same text return distinct builder instances, so appending to one never shows up in the other. A fourth check, that `newBuilder("")` gives an empty builder, guards the boundary where `String.valueOf` might be expected to behave differently. It does not.

I am deliberately not touching the hashing helpers or the aliases that delegate to `mixHashLong`. Their results feed stored `hashCode` values that callers compose field by field. The task is only about the template builder tolerating null the way the rest of the template helpers already do.

@@ -85,9 +85,12 @@
         return joinInt(prefix, suffix, value);
     }
 
-    /** A StringBuilder that starts with text (Kotlin's string template's builder). */
+    /**
+     * A StringBuilder that starts with text (Kotlin's string template's builder).
+     * A null text starts the builder with "null", as it would in a Kotlin template.
+     */
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder(text);
+        return new StringBuilder(String.valueOf(text));
     }
 
     /** Kotlin's string template "prefix${n}suffix". */
